When the promotion form or the receipts hold a value that cannot be written as JSON, the registration call fails with an error that never says which of the two was at fault. The error should identify the offending part, so that bad input can be traced quickly.

The body converts two models with GSON.toJsonTree, once for promo_form and once for receipts, and lets whatever Gson throws escape as it is. With default settings Gson refuses non-finite numbers with an IllegalArgumentException. Its message speaks of the number and the JSON specification, and knows nothing of the key being filled. Both conversions look alike from the outside, so only a line number in the stack trace tells them apart, and that is easily lost once a caller keeps just the message.

I want both conversions to go through one small helper that knows the key. It catches IllegalArgumentException and throws a new one that starts with the key, repeats Gson's message and keeps the first exception as the cause. Keeping the type matters: the caller that constructs RegisterPostCall may already catch it, though that still has to be checked. Allowing special floating point values in Gson would also silence the failure, but it would put text that is not valid JSON into a signed request, so refusing the value remains right. I leave other exception types alone, because wrapping them in this one would change what callers see.

Suppose the form carries a double field set to NaN. Today the exception complains about NaN alone. Afterwards the message begins with "Cannot write promo_form as JSON: " and continues with the same complaint. If the infinite or NaN number sits in a receipt, the prefix names receipts instead. It does not say which receipt in the list, but it narrows the search to one argument.

Successful bodies must not move, since they are signed. A null form still gives a promo_form member holding JSON null, and the order of promo_form, receipts and timestamp is kept. A test should pin down that null case, the key in the message for each of the two models, and that the cause is Gson's own exception.

@@ -50,8 +50,8 @@
         body.addProperty("mac", mac);
         // A null form or receipt list is added as a JSON null member rather than skipped, so the
         // key still appears, as null, in the signed text.
-        body.add("promo_form", promoForm == null ? null : GSON.toJsonTree(promoForm));
-        body.add("receipts", receipts == null ? null : GSON.toJsonTree(receipts));
+        addModel(body, "promo_form", promoForm);
+        addModel(body, "receipts", receipts);
         body.addProperty("timestamp", timestamp);
         // The flag is taken as a String, so it goes out as a JSON string such as "true", not as a
         // JSON boolean.
@@ -59,6 +59,19 @@
         return body;
     }
 
+    /**
+     * Adds a model to the body as a JSON tree. Gson rejects values that JSON cannot hold, such as
+     * NaN, without saying where they came from, so the exception is rethrown with the key in its
+     * message.
+     */
+    private static void addModel(JsonObject body, String key, Object model) {
+        try {
+            body.add(key, model == null ? null : GSON.toJsonTree(model));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot write " + key + " as JSON: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected Call<PromoPostResponseModel> getRetrofitCall(PromoApi api) {
         return api.register(mPartnerId, signature(), mPromoId, mInput);
